The boolean settings of the PDF signature parameters only become true when the incoming property value is exactly the text "true". XML Schema's boolean type, which SOAP peers use, also allows "1" and "0" and ignores surrounding whitespace. A peer or a deserializer that sends "1" or " true " silently turns the option off, for example making a visible signature invisible. The boolean properties should accept every valid xsd:boolean form. Matching stays case-sensitive as the schema defines it, and what goes out on the wire does not change.

Today setProperty handles the boolean indexes (3, 6, 7, 8, 9, 11 and 14) all the same way. It stores value.toString() in the local val and sets the field to "true".equals(val). The comment on case 3 states the consequence: only the exact lowercase text "true" gives true, and "True", "1" or any other text gives false. For a Boolean object this works, because its text is "true" or "false". For the text a SOAP layer hands over for an xsd:boolean element it does not. The schema's lexical space for boolean is "true", "false", "1" and "0", and its whitespace facet is collapse, so a value with a trailing newline or leading spaces is still a valid true.

The failure is quiet. An incoming "1" for PDFSignatureVisible leaves the field false, and no exception shows that anything went wrong. This class is a parameter object for signing, so a dropped flag decides whether the signature widget shows up, whether it is stretched, or whether it is placed on all pages.

I want one small private static helper that takes the raw property value and applies the xsd:boolean rules. It trims the text and returns true for "true" or "1". Every other text gives false, including "false", "0", the empty string and anything the schema does not allow. Each boolean case then becomes a single assignment through the helper. The local val exists only to carry text for those cases, so it goes away together with its comment. The explanatory comment that sits on case 3 moves onto the helper, because it now describes the helper's behaviour and would be false where it stands.

I also considered Boolean.parseBoolean. It is case-insensitive, so it would turn "True" into true. It still rejects "1", though, so it fixes the wrong gap and adds a leniency the schema does not grant. Keeping the match case-sensitive means "True" still gives false, as it does today. The only new true results are "1" and whitespace-padded forms, which is exactly the schema's lexical space. I do not throw on text that is not valid boolean. The present lines never throw for such text, and a deserializing peer would suddenly fail on input it accepts today.

Some things stay the same. A null value still throws NullPointerException at toString, now inside the helper, and the helper's comment says so. A Boolean value still works through its text. The integer cases are untouched, and they keep parsing value.toString() with Integer.parseInt and its NumberFormatException for bad text. getProperty still boxes the fields into Boolean and Integer and getPropertyInfo still reports the same names and types, so the serialized output and the index mapping that the four property methods share do not change. getPropertyCount stays at 18 because no property is added. Callers that build the parameters through the typed setters, and the code that exposes them as a PDFSignatureParameters property of a larger parameter object, see no difference.

Two examples. setProperty(7, "1") today sets PDFSignatureVisible to false, because "true".equals("1") is false. With the helper the text trims to "1" and the field becomes true. setProperty(3, " true ") today gives false because of the spaces, and afterwards it gives true. setProperty(14, "True") gives false both before and after, and setProperty(6, Boolean.TRUE) gives true both before and after.

A test should set each of the seven boolean indexes with "1", "0", "true", "false", " true " and "True". It should check the fields through their getters, for example getPDFSignatureVisible(false), and through getProperty, which should return Boolean.TRUE or Boolean.FALSE accordingly. One case should pin that a null value still throws NullPointerException, and one should check that an integer index such as 2 still parses "120" to 120, so the change stays confined to the boolean fields.

@@ -616,10 +616,6 @@
 	 */
 	@Override
 	public void setProperty(final int index, final Object value) {
-		// This holds the text of the incoming value for the boolean cases only; the integer cases
-		// parse the text directly.
-		final String val;
-
 		switch (index) {
 		case 0:
 			PDFPassword = (String) value;
@@ -636,11 +632,8 @@
 			PDFSignatureBackgroundHeight = Integer.parseInt(value.toString());
 			break;
 		case 3:
-			val = value.toString();
-			// Only the exact lowercase text "true" gives true, so "True", "1" or any other text
-			// gives false. A Boolean value works because its text is "true" or "false". A null
-			// value throws NullPointerException at toString.
-			PDFSignatureBackgroundStretch = "true".equals(val);
+			// Boolean fields follow the xsd:boolean forms; see parseBooleanProperty.
+			PDFSignatureBackgroundStretch = parseBooleanProperty(value);
 			break;
 		case 4:
 			PDFSignatureBackgroundWidth = Integer.parseInt(value.toString());
@@ -649,27 +642,22 @@
 			PDFSignatureFieldName = (String) value;
 			break;
 		case 6:
-			val = value.toString();
-			PDFSignatureFilterOnlyDocSignatures = "true".equals(val);
+			PDFSignatureFilterOnlyDocSignatures = parseBooleanProperty(value);
 			break;
 		case 7:
-			val = value.toString();
-			PDFSignatureVisible = "true".equals(val);
+			PDFSignatureVisible = parseBooleanProperty(value);
 			break;
 		case 8:
-			val = value.toString();
-			PDFSignatureWidgetAutoPos = "true".equals(val);
+			PDFSignatureWidgetAutoPos = parseBooleanProperty(value);
 			break;
 		case 9:
-			val = value.toString();
-			PDFSignatureWidgetAutoSize = "true".equals(val);
+			PDFSignatureWidgetAutoSize = parseBooleanProperty(value);
 			break;
 		case 10:
 			PDFSignatureWidgetHeight = Integer.parseInt(value.toString());
 			break;
 		case 11:
-			val = value.toString();
-			PDFSignatureWidgetHideText = "true".equals(val);
+			PDFSignatureWidgetHideText = parseBooleanProperty(value);
 			break;
 		case 12:
 			PDFSignatureWidgetOffsetX = Integer.parseInt(value.toString());
@@ -678,8 +666,7 @@
 			PDFSignatureWidgetOffsetY = Integer.parseInt(value.toString());
 			break;
 		case 14:
-			val = value.toString();
-			PDFSignatureWidgetOnAllPages = "true".equals(val);
+			PDFSignatureWidgetOnAllPages = parseBooleanProperty(value);
 			break;
 		case 15:
 			PDFSignatureWidgetOnPage = Integer.parseInt(value.toString());
@@ -695,4 +682,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a boolean property value using the lexical forms of xsd:boolean.
+	 * 
+	 * @param value the incoming property value
+	 * @return true for the text "true" or "1", false for any other text
+	 */
+	private static boolean parseBooleanProperty(final Object value) {
+		// xsd:boolean allows "true", "false", "1" and "0" and collapses surrounding whitespace,
+		// so " 1 " gives true. Matching stays case-sensitive, so "True" or any other text gives
+		// false. A Boolean value works because its text is "true" or "false". A null value
+		// throws NullPointerException at toString.
+		final String val = value.toString().trim();
+
+		return "true".equals(val) || "1".equals(val);
+	}
 }
